The product detail screen spells out several simple decisions again and again. Stepping back in page history is coded separately for the title-bar arrow and the back key. Every recognised page sets its title and share button by hand, each of the six plan fields carries its own copy of the empty-value fallback, and the choice of next screen hangs on a long comparison buried in a response handler. A correction to one copy is easily missed in the others. Each rule should be stated once, with titles, defaults, back behaviour and navigation exactly as they are today.

Four separate decisions on this screen are written out longhand, and in each case the length comes from repetition and not from anything difficult. My aim is to give each decision one home and leave every visible result alone. This is a restructuring, so the test for each step is whether any input could now lead somewhere else.

The plan fields are the largest case. getPrice reads six strings from the page's JSON into six temporary variables, then runs six five-line conditionals that differ only in the variable name and the default. Five of them fall back to "0" and buy_num falls back to "1". That single difference is the important fact in the block, and it is hard to spot among so many near-identical lines. Someone copying a neighbour to add a seventh field could easily carry over the wrong default.

I want each field to become one assignment that names its key and its default side by side. A small static method, planField, does the reading and the fallback. Written that way, the six assignments read like a table, and the "1" for buy_num stands out next to the five zeros.

The obvious shortcut is the two-argument optString, which already accepts a fallback. I reject it because it applies the fallback only when the key is absent. Today an empty value is also replaced, since each conditional tests for "". With the shortcut, an empty buy_num would stay empty, and the hand-off code later passes buy_num to Integer.parseInt, which throws on an empty string. So planField has to keep the explicit check after the read.

The file also uses StringUtils.isNullOrEmpty, and it would read well here. However, I would have to check whether it treats blank text as empty, and if it did, a value of spaces would start to fall back. Keeping the same null and "" comparison that the conditionals use today avoids the question altogether.

Take the choice {"plan_type":"2","buy_num":""}. Today choose_plan_type is "2" and is stored, while the other five reads all give "". The result is plan_type "2", buy_num "1", and "0" for bz_type, bz_day, age_range and bz_money. With planField, the first call returns "2", the buy_num call sees "" and returns "1", and the remaining four return "0". The six fields end up identical.

There is a small ordering difference to consider. At present all six values are read before any field is assigned, whereas the new form reads and assigns one field at a time. That would matter if a read could fail halfway and leave a mixed plan. It cannot, because optString does not throw a JSONException, as the comment above the constructor already says. Malformed JSON still fails in the constructor, before any field is touched.

Page titles come next. In onPageFinished, five branches each set a title and then the visibility of the share button. The two calls always travel together, so I pair them in showPageTitle, which takes the title and a visibility value. I keep the chain of contains checks in its present order, because the first match wins: a URL containing both "itemDetails" and "detail" must still show 产品条款 with the share button hidden. The closing else stays as it is, since it hides sharing without changing the title and so does not fit the pair.

I consider passing a boolean for the share button and decide against it. The code already speaks in View.VISIBLE and View.INVISIBLE, and a bare true or false at the call would say less. It would also invite someone to map false to GONE, which could affect the title-bar layout. Passing the constant through keeps the present meaning: a URL with "mustKnow" gives 投保须知 and View.INVISIBLE, and one with "detail" gives 产品详情 and View.VISIBLE, as now.

Back navigation exists in two places that must agree, and the comment on the title-bar arrow even explains that it follows the same rule as onKeyDown. A comment that promises two pieces of code match is a good sign that they should be one. I put the shared part in goBackInPage, which steps back and returns true, or does nothing and returns false. The two callers differ only in what follows a false: the arrow calls finish, while the key handler falls through to super.onKeyDown.

I deliberately do not fold finish into that method, because the key handler leaves closing to the superclass, and the base activity probably deserves its chance to act there. The key code check also stays first in the condition, so a volume key never moves the page. With history available, either control steps back once; without it, the arrow closes the screen and the back key takes the default path.

The last case is the choice between ExtraNotifyActivity and WritePolicyActivity. It compares mProductNumber with five literals through five equals calls, deep inside a response handler, where the list is easy to overlook. I move the question into needsExtraNotify, which switches on the string. For "111009" both forms choose ExtraNotifyActivity, and for "111010" both choose WritePolicyActivity. The if and else around the two setClass calls remain, because they show the two destinations plainly.

A set of product numbers would be the other natural shape, but it treats a missing number differently. Today mProductNumber.equals on null throws a NullPointerException; a HashSet lookup would quietly answer false and open WritePolicyActivity. A switch on a null string throws the same exception as now, so it is the faithful replacement. Whether a missing number deserves gentler handling is a separate decision, and I don't want to slip it in here.

Nothing public changes. The home fragment and the product list start this activity by its class, and the view binding calls onViewClicked, so all three continue untouched; the new methods are private. Tests should pin down the plan fields for a full choice, a missing key and an empty value, with buy_num checked on its own because of its different default. Beyond that, I would cover one URL per title plus one that matches nothing, both back controls with and without history, and each of the five product numbers alongside one outside the list.

@@ -177,12 +177,9 @@
         titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back arrow follows the same rule as the hardware back key in
-                // onKeyDown: step back in page history first, and close only when there is no
-                // history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The title-bar back arrow closes the screen only when there is no page history
+                // left to step back through.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -221,20 +218,15 @@
                 // "detail" branch shows the share button. A URL that matches nothing hides sharing
                 // but keeps whatever title was set before.
                 if (url.contains("itemDetails")) {
-                    titlebarTitle.setText("产品条款");
-                    titlebarRightTv.setVisibility(View.INVISIBLE);
+                    showPageTitle("产品条款", View.INVISIBLE);
                 } else if (url.contains("detail")) {
-                    titlebarTitle.setText("产品详情");
-                    titlebarRightTv.setVisibility(View.VISIBLE);
+                    showPageTitle("产品详情", View.VISIBLE);
                 } else if (url.contains("mustKnow")) {
-                    titlebarTitle.setText("投保须知");
-                    titlebarRightTv.setVisibility(View.INVISIBLE);
+                    showPageTitle("投保须知", View.INVISIBLE);
                 } else if (url.contains("policyGuarantee")) {
-                    titlebarTitle.setText("保障利益");
-                    titlebarRightTv.setVisibility(View.INVISIBLE);
+                    showPageTitle("保障利益", View.INVISIBLE);
                 } else if (url.contains("CustomerService")) {
-                    titlebarTitle.setText("在线客服");
-                    titlebarRightTv.setVisibility(View.INVISIBLE);
+                    showPageTitle("在线客服", View.INVISIBLE);
                 } else {
                     titlebarRightTv.setVisibility(View.INVISIBLE);
                 }
@@ -266,6 +258,15 @@
         return text == null ? null : text.replaceAll("access_token=[^&]*", "access_token=***");
     }
 
+
+    /**
+     * Shows the title of the page that has just loaded, together with the visibility of the share
+     * button that belongs to it.
+     */
+    private void showPageTitle(String title, int shareVisibility) {
+        titlebarTitle.setText(title);
+        titlebarRightTv.setVisibility(shareVisibility);
+    }
 
     @OnClick({R.id.titlebar_right_tv})
     public void onViewClicked(View view) {
@@ -339,45 +340,15 @@
                 // optString never throws, so a JSONException can only come from this constructor.
                 // Malformed JSON therefore leaves every field unchanged.
                 JSONObject jsonObject = new JSONObject(result_data);
-                String choose_plan_type = jsonObject.optString("plan_type");
-                String choose_bz_type = jsonObject.optString("bz_type");
-                String choose_bz_day = jsonObject.optString("bz_day");
-                String choose_buy_num = jsonObject.optString("buy_num");
-                String choose_age_range = jsonObject.optString("age_range");
-                String choose_bz_money = jsonObject.optString("bz_money");
-                // optString returns "" for a missing key, so an absent key falls back to its
-                // default. For example, {"plan_type":"2"} gives plan_type "2", buy_num "1" and "0"
-                // for the other four fields.
-                if (choose_plan_type == null || choose_plan_type.equals("")) {
-                    plan_type = "0";
-                } else {
-                    plan_type = choose_plan_type;
-                }
-                if (choose_bz_type == null || choose_bz_type.equals("")) {
-                    bz_type = "0";
-                } else {
-                    bz_type = choose_bz_type;
-                }
-                if (choose_bz_day == null || choose_bz_day.equals("")) {
-                    bz_day = "0";
-                } else {
-                    bz_day = choose_bz_day;
-                }
-                if (choose_buy_num == null || choose_buy_num.equals("")) {
-                    buy_num = "1";
-                } else {
-                    buy_num = choose_buy_num;
-                }
-                if (choose_age_range == null || choose_age_range.equals("")) {
-                    age_range = "0";
-                } else {
-                    age_range = choose_age_range;
-                }
-                if (choose_bz_money == null || choose_bz_money.equals("")) {
-                    bz_money = "0";
-                } else {
-                    bz_money = choose_bz_money;
-                }
+                // A field that the page leaves out, or sends empty, falls back to its default. For
+                // example, {"plan_type":"2"} gives plan_type "2", buy_num "1" and "0" for the
+                // other four fields.
+                plan_type = planField(jsonObject, "plan_type", "0");
+                bz_type = planField(jsonObject, "bz_type", "0");
+                bz_day = planField(jsonObject, "bz_day", "0");
+                buy_num = planField(jsonObject, "buy_num", "1");
+                age_range = planField(jsonObject, "age_range", "0");
+                bz_money = planField(jsonObject, "bz_money", "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -434,6 +405,32 @@
                         ToastUtils.showShort("服务器连接失败");
                     }
                 });
+    }
+
+    /**
+     * Reads one field of the page's choice. optString returns "" for a missing key, so an absent
+     * key and an empty value both give the default.
+     */
+    private static String planField(JSONObject choice, String key, String defaultValue) {
+        String value = choice.optString(key);
+        return value == null || value.equals("") ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the order for the current product is handed to ExtraNotifyActivity. Every
+     * other product goes to WritePolicyActivity.
+     */
+    private boolean needsExtraNotify() {
+        switch (mProductNumber) {
+            case "102006":
+            case "110013":
+            case "111009":
+            case "101011":
+            case "111006":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -496,14 +493,8 @@
                                         intentData.setBuyNumber(Integer.parseInt(buy_num));
                                         intentData.setSucc(succ);
                                         intentData.setProduct_is_send(product_is_send);
-                                        // These five product numbers go to ExtraNotifyActivity,
-                                        // and every other product goes to WritePolicyActivity.
-                                        // Both receive the same extra.
-                                        if (mProductNumber.equals("102006")
-                                                || mProductNumber.equals("110013")
-                                                || mProductNumber.equals("111009")
-                                                || mProductNumber.equals("101011")
-                                                || mProductNumber.equals("111006")) {
+                                        // Both screens receive the same extra.
+                                        if (needsExtraNotify()) {
                                             intent.setClass(ProductDetailActivity.this, ExtraNotifyActivity.class);
                                         } else {
                                             intent.setClass(ProductDetailActivity.this, WritePolicyActivity.class);
@@ -581,12 +572,23 @@
         }
     }
 
+    /**
+     * Steps the WebView one entry back in its page history. Returns false, and does nothing, when
+     * there is no history to step back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through page history first, and falls through to the default close
         // only when the WebView cannot go back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
